The notice list loses track of which notice is open whenever it is reloaded. Group IDs are just positions, yet the adapter claims they are stable, and the stored open position is never adjusted when the list is replaced. If a reload inserts a new notice at the top, the open row and its arrow jump to a different notice, and the stored open position points at the wrong one. When the list is refreshed, the notice the user opened should stay open and marked, and the open state should clear if that notice is gone.

Today the adapter keeps one list, noticeItemList, which setListData clears and refills from the caller's data. Every group has one child, and the child is the group's own notice. Each group also needs an ID, and getGroupId returns groupPosition. That looks harmless, but hasStableIds returns true. Stable IDs promise the list view that an ID keeps naming the same item when the data changes. A position-based ID does not keep that promise once the list is replaced with a different order or length.

The second piece of state is expandedGroupPosition. The fragment writes it from its expand and collapse listeners, and getGroupView compares it with groupPosition to select the arrow. It is a plain position too, and setListData never touches it. Whatever position was open before a reload is still treated as open afterwards, whatever notice now sits there.

Here is a concrete case. The list is A, B, C and the user has opened B, so expandedGroupPosition is 1 and B's group ID is 1. The server then returns N, A, B, C, and the fragment calls setListData followed by notifyDataSetChanged. With the present lines, expandedGroupPosition stays 1, so the arrow is drawn on A. The list view probably restores its own expanded groups by looking up the remembered ID 1 because hasStableIds is true. That ID now belongs to A, so A is shown open with A's message under it, and B is shown closed. The notice the user was reading silently swaps for another. If the reload instead shrinks the list to A and C, position 1 is C, and C is shown open.

I want group IDs to name notices rather than slots. With that, the list view's own bookkeeping keeps the right group open, and the adapter can move expandedGroupPosition to follow the same notice. In the example above, B keeps the same ID after the reload and is found at position 2. The list view probably keeps B open there, expandedGroupPosition becomes 2, and getGroupView marks B's arrow. In the shrinking case, B's ID is absent, so expandedGroupPosition becomes -1. The list view most likely drops that expanded entry as well, because no group carries that ID any more.

One alternative the code suggests is to return false from hasStableIds. That would stop the wrong notice being shown open, but the list view would then have no way to carry the open state across a reload. It would keep or discard expansion by position, which is exactly the confusion I am removing, and the adapter's stored position would still be stale. Another option is to reset expandedGroupPosition to -1 on every setListData. That is at least consistent for the arrow, but the list view would still show a group open with a closed arrow. It also throws away what the user had open for no reason. Deriving IDs from content fixes both the list view's state and the adapter's own state in one move.

The only fields I can rely on are the ones this adapter already reads: getTitle, getTime and getMessage. I do not know their exact return types. So I turn each one into text with String.valueOf, which takes a String or a CharSequence through its Object overload and a primitive through a matching overload. The title hash fills the upper 32 bits and the time hash fills the lower 32 bits. The message hash, multiplied by 31, is XORed in so that two notices with the same title and time still tend to differ. A null notice, which the views already tolerate, gets the base value 0.

Hashes can collide, and the server may also send the same notice twice. Either case would give two groups the same ID, which breaks the stable-ID contract and confuses lookups. So I compute the IDs for the whole list in one pass into a parallel list of Long, groupIdList, and use a HashSet of IDs already taken. Any ID that is taken is bumped by one until it is free. In the usual case, the second copy of a duplicate notice gets the same bumped value on each reload, as long as the order is kept. Every group always ends up with a distinct ID. This needs java.util.HashSet, which is the only new import.

The remapping in setListData has to capture the open notice's ID before the lists are cleared. If expandedGroupPosition is within the current groupIdList, I read the ID there. After the copy, I rebuild the IDs and search for that ID. The position where it is found becomes the new expandedGroupPosition, or -1 if it is not found. If expandedGroupPosition is -1 before the call, it stays -1. If it was somehow out of range, I leave it untouched, because it names no notice I could follow. I do not want to change behaviour there without a reason.

The fragment probably reads getExpandedGroupPosition into currentGroupPosition when another group opens, most likely to collapse the previous one. With a stale position it would collapse the wrong group. After the change it receives the position of the notice that is actually open. The fragment's expand and collapse listeners are probably not fired when the list view carries expansion across a data change, so the adapter must do this adjustment itself. It cannot wait for a listener. The setter and getter keep their signatures, and setListData still takes the same ArrayList, so the existing calls from the fragment compile and behave as before when nothing is open.

getChildId can stay as childPosition. The list view combines the child ID with the group ID, so once the group ID names the notice, the single child is tied to it too. I am only correcting its comment to say that. getGroupId now returns groupIdList.get(groupPosition). That list is rebuilt in the same method that fills noticeItemList, so the two always have the same length, and the list view only asks for positions below getGroupCount.

Several comments become wrong or incomplete and need mending. The class header gains a sentence saying the open position follows the open notice across reloads. The javadoc of getExpandedGroupPosition now says setListData moves the value or clears it to -1. hasStableIds gets a short note on why true is now honest. The comment in setListData about copying and about the caller calling notifyDataSetChanged stays true and remains in place.

A test should pin down a few cases. Load A, B, C, set the open position to 1, then load N, A, B, C: getExpandedGroupPosition should return 2, and getGroupId(2) should equal the earlier getGroupId(1). Loading A, C after opening B should give -1. Loading the same list twice should give identical IDs at every position. Two identical notices in one list should get different IDs. A list containing a null notice should still build IDs without throwing. With nothing open, loading new data should leave the position at -1.

I checked the cost as well. Building the IDs is linear in the number of notices, and the search for the open ID is one more linear pass. Both happen only in setListData, never while rows are drawn. Notice lists from the server are short, so this cannot matter compared with inflating rows.

@@ -4,6 +4,8 @@
  * list with setListData and then calls notifyDataSetChanged, and the list view pulls rows through
  * the getGroup and getChild callbacks. The owner also records which group is open through
  * setExpandedGroupPosition, and getGroupView reads that value to mark the arrow of the open group.
+ * Group IDs are derived from each notice's content, so when setListData replaces the list the open
+ * position follows the open notice to its new position, or is cleared when that notice is gone.
  */
 package function.settings.fragment;
 
@@ -20,6 +22,7 @@
 import data.AppNotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 설정-공지사항 목록을 보여줌
@@ -35,6 +38,12 @@
     private final ArrayList<AppNotice> noticeItemList = new ArrayList<>();
 
     /**
+     * Group IDs in the same order as noticeItemList. Each ID comes from the notice's content, not its
+     * position, so the same notice keeps the same ID when a reload inserts or removes notices around it.
+     */
+    private final ArrayList<Long> groupIdList = new ArrayList<>();
+
+    /**
      * Obtained once from the context's system service in the constructor and reused for every row
      * inflation.
      */
@@ -56,8 +65,20 @@
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not seen. The adapter does not refresh itself, so the caller must call
         // notifyDataSetChanged afterwards, as NoticeFragment does.
+        // The ID of the open notice is remembered before the list is replaced, so the open position can
+        // follow that notice to wherever it lands in the new list.
+        long expandedGroupId = 0;
+        boolean hasExpandedGroup = expandedGroupPosition >= 0 && expandedGroupPosition < groupIdList.size();
+        if (hasExpandedGroup)
+            expandedGroupId = groupIdList.get(expandedGroupPosition);
+
         noticeItemList.clear();
         noticeItemList.addAll(data);
+
+        rebuildGroupIds();
+
+        if (hasExpandedGroup)
+            expandedGroupPosition = findGroupPosition(expandedGroupId);
     }
 
     @Override
@@ -71,7 +92,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // With one child per group, the child position passed here is always 0.
+        // With one child per group, the child position passed here is always 0. The list view combines
+        // it with the group ID, so the child stays tied to its notice across reloads.
         return childPosition;
     }
 
@@ -111,7 +133,8 @@
 
     /**
      * Holds -1 when no group is open. The fragment sets and clears this value from its expand and
-     * collapse listeners.
+     * collapse listeners, and setListData moves it to the open notice's new position, or to -1 when
+     * that notice is no longer in the list.
      */
     public int getExpandedGroupPosition()
     {
@@ -138,7 +161,7 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        return groupIdList.get(groupPosition);
     }
 
     @SuppressWarnings("deprecation")
@@ -178,7 +201,54 @@
     @Override
     public boolean hasStableIds()
     {
+        // IDs come from each notice's content, so the list view can keep the same notice open after
+        // setListData reorders the list.
         return true;
+    }
+
+    private void rebuildGroupIds()
+    {
+        groupIdList.clear();
+
+        HashSet<Long> usedIds = new HashSet<>();
+        for (AppNotice notice : noticeItemList)
+        {
+            long id = buildGroupId(notice);
+
+            // Identical notices, or rare hash collisions, would share an ID. Later ones take the next
+            // free value so that every group keeps a distinct ID.
+            while (!usedIds.add(id))
+            {
+                id++;
+            }
+
+            groupIdList.add(id);
+        }
+    }
+
+    private static long buildGroupId(AppNotice notice)
+    {
+        if (notice == null)
+            return 0;
+
+        String title = String.valueOf(notice.getTitle());
+        String time = String.valueOf(notice.getTime());
+        String message = String.valueOf(notice.getMessage());
+
+        // Title and time fill the upper and lower halves; the message is mixed in so that two notices
+        // with the same title and time still tend to differ.
+        long id = ((long) title.hashCode() << 32) | (time.hashCode() & 0xffffffffL);
+        return id ^ ((long) message.hashCode() * 31L);
+    }
+
+    private int findGroupPosition(long groupId)
+    {
+        for (int i = 0; i < groupIdList.size(); i++)
+        {
+            if (groupIdList.get(i) == groupId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
